Code that holds a DialogResult cannot read its type code or push status without first working out whether it is positive or negative. Make both values readable from any DialogResult, so shared handling needs no duplicated branches. Existing construction and matching must keep working.

DialogResult is a sealed class that declares no members of its own. PositiveResult and NegativeResult each declare type and pushStatus with the same types, but as unrelated properties. The compiler therefore knows about neither value when the static type is DialogResult. That matters because the permission result handler casts what it receives to DialogResult, and any logic there that depends only on the type code has to go inside the branches for both subclasses.

I will declare type and pushStatus as abstract properties on DialogResult and have both constructors override them. The alternative is to pass the values up to a constructor on DialogResult, but a data class needs its primary constructor parameters to be properties, so each value would end up stored twice or need an override anyway. An extension property with a when over the two subclasses would also work, but it would repeat the branching this is meant to remove. With the override modifiers the constructor headers get long, so I will put each parameter on its own line.

Take `val result: DialogResult = DialogResult.PositiveResult(3, null)`. At present `result.type` does not compile, and reading 3 requires a check for PositiveResult first. Afterwards `result.type` gives 3 and `result.pushStatus` gives null directly. NegativeResult(3, null) gives the same two values through the base type, so whether the user agreed must still be decided by the subclass. pushStatus stays nullable on the base, because both constructors accept null.

Parameter names, order and types stay the same, so existing constructor calls and is checks keep compiling. The properties remain in the primary constructors, so the generated data class members still cover them. Any further direct subclass would have to supply both properties; there is probably none, but the compiler would flag it. A test should hold one result of each kind as a DialogResult and check both properties, once with a PushState and once with null.

@@ -11,7 +11,20 @@
 import app.response.PushStatusResponse.PushState
 
 sealed class DialogResult : Parcelable {
-    data class PositiveResult(val type: Int, val pushStatus: PushState?) : DialogResult() {
+    /**
+     * The type code, readable without knowing whether the result is positive or negative.
+     */
+    abstract val type: Int
+
+    /**
+     * The push state carried with the result, or null when there is none.
+     */
+    abstract val pushStatus: PushState?
+
+    data class PositiveResult(
+        override val type: Int,
+        override val pushStatus: PushState?,
+    ) : DialogResult() {
         override fun describeContents(): Int {
             return 0
         }
@@ -50,7 +63,10 @@
      * Same layout as PositiveResult, so the bytes alone don't say which class wrote them; the
      * CREATOR used to read them decides.
      */
-    data class NegativeResult(val type: Int, val pushStatus: PushState?) : DialogResult() {
+    data class NegativeResult(
+        override val type: Int,
+        override val pushStatus: PushState?,
+    ) : DialogResult() {
         override fun describeContents(): Int {
             return 0
         }
